The checks for pushed calls can be satisfied, or broken, by a screen the push never started. The push step reports whichever started screen is next in line, even one started earlier. It also reads the answer at once, so a screen that opens slightly late goes unseen. The fresh-call check accepts any screen at all. A pushed call should be judged only by what it starts itself: an outdated push starts nothing, a fresh call starts only the ringing screen, and accepting leads to the call screen. Cover the case where another screen was started beforehand.

The heart of these tests is the `push` helper. It hands a data message to the messaging service and returns the next activity the application started, and its comment promises "the screen it starts, if any". The tests take that promise at face value: null means the push was ignored, and anything else means the phone rang. What the helper really does is weaker than that promise.

`getNextStartedActivity` takes from the front of a queue of started activities, oldest first. Nothing in `push` looks at that queue before the message is handed over. If something is already waiting there, the helper returns that intent, and the one the push started stays behind it for whoever asks next.

Take the outdated push, built with `callToAsha(ravi, 30)`. With an empty queue the present helper returns null and `assertNull` passes. With a splash intent already queued, the same push returns the splash intent and the check fails, although the service did the right thing. With the new lines the splash intent is dropped first, so the same input gives null.

The opposite error is worse because it is silent. Take the fresh push, `callToAsha(ravi, 0)`, checked today by a bare `assertNotNull`. If the service started nothing while a splash intent was waiting, the helper would return the splash intent and the check would pass. Even with an empty queue, `assertNotNull` is content with any screen whatever, so a private call routed to the random call screen would still count as ringing.

There is also a matter of timing. The helper reads the queue immediately after `onMessageReceived` returns. Under Robolectric's paused looper, work posted to the main thread does not run until the looper is idled. If the service ever posts the start instead of making it directly, an outdated push would look ignored only because its screen had not arrived yet, and the next push would then pick it up. I do not know that the service posts anything; the point is that null should mean "no screen" and not "no screen yet".

So `push` gets three steps. It idles the main looper and empties the queue, it hands over the message, and it idles once more before reading the answer. The first idle matters as much as the draining: without it, a start that was already pending before the push would run during the second idle and be credited to the push all the same.

I considered comparing the queue before and after, or searching it for the expected class. Searching would hide a stray screen, because the helper would skip past it and report success. Clearing the queue in `setUp` would not be enough either, since the tests open splash, home and other screens before pushing. Doing it inside `push` puts the guarantee exactly where the promise is made, and every caller gets it without having to remember anything.

The order of evaluation works in my favour. In `push(callToAsha(ravi, 30))` the argument is built first, so anything that placing the call happens to start or post is already behind us when the queue is emptied. The drain is a plain loop over `getNextStartedActivity` until it gives null, which is the call the helper already relies on.

Emptying the queue has one cost: a surplus screen from an earlier push would be discarded unseen by the next one. For private calls I therefore add a `ring` helper that pushes, checks that the started screen is `IncomingCallScreen`, and checks that nothing is queued behind it. The decline test already expects nothing to be queued after the ringing screen has been opened and closed, so this states an expectation that exists, only earlier and for each ringing call. I do not impose it on the random match, where nothing in the present test says that a single screen is started.

The class check lives in a small `assertScreen`, which fails with a readable message when no screen was started at all. The random match test currently goes straight to `call.getComponent()`, so a push that starts nothing ends there in a null pointer exception. Using the shared check keeps the same class comparison and turns that case into an ordinary assertion failure.

The accepted call has the same gap one step later. The test opens `ZVideoChatActivity` with whatever intent comes next after the tap on the accept button, without looking at which screen that intent names. I check first that nothing is waiting before the tap, then that the intent after it names `ZVideoChatActivity`, and only then open it. The rest of that conversation is left as it stands.

For declining, the existing check that no activity follows is kept but made after the main looper has been idled, so a call screen started slightly late is caught too. The outdated-push test keeps its old-then-fresh order, with the fresh half now going through `ring`, and it gains a second outdated push after the fresh one. That last step pins that a call which has just rung does not lend its screen to the next push.

Two new cases pin the fault itself, each with a splash screen started from the application before the push. In the first, an outdated push must still give null; under the present lines it would return the splash intent. In the second, a fresh push must still ring, show the caller's name taken from the push data, and leave nothing queued. Under the present lines the splash intent would come back first there as well. The application context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, so the helper that does this sets it.

What remains to be confirmed is that the extra idling brings no surprise in the random match test, where the home screen is open while the push arrives. The looper there is already idled shortly before, so I expect no difference. If the push started no screen and some other one did turn up during the second idle, the class check would name it, which is the kind of answer these tests are meant to give. No application code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks calls that reach the user's phone by Firebase Messaging push, against a backend that
  * LivePhones starts. A push is handed to the app's messaging service, and the screen it starts is
- * opened through StartApp and tapped like a user would. The other side of each call is an
- * OtherPhone client that places, publishes and hangs up. A Ledger over the same server reads
+ * opened through StartApp and tapped like a user would. A screen that was started before the push
+ * is never taken for the push's own. The other side of each call is an OtherPhone client that
+ * places, publishes and hangs up. A Ledger over the same server reads
  * calls, coins, beans and random cards, to check what the backend recorded. Open screens are
  * closed and the backend is stopped after each test.
  */
@@ -82,13 +83,46 @@
         backend.stop();
     }
 
-    /** The backend's push, as Firebase Messaging hands it to the app's service; the screen it starts, if any. */
+    /**
+     * The backend's push, as Firebase Messaging hands it to the app's service; the screen it starts, if any.
+     * A screen that was started before the push is dropped, so it cannot pass for the push's own.
+     */
     private static Intent push(JSONObject data) {
-        // The JSON goes in as the text of one "data" key. The method returns the next activity the
-        // application started, or null when the push started none.
+        dropStartedScreens();
+        // The JSON goes in as the text of one "data" key.
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("phone").addData("data", data.toString()).build());
+        // Anything the service posted to the main looper runs before the answer is read, so null
+        // means that the push started no screen, not that it has yet to start one.
+        ShadowLooper.idleMainLooper();
+        return nextStarted();
+    }
+
+    /** The oldest started activity that nobody has taken yet, or null; taking it removes it from the queue. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Forgets every screen started so far, and those that work already waiting on the main looper starts. */
+    private static void dropStartedScreens() {
+        ShadowLooper.idleMainLooper();
+        while (nextStarted() != null) {
+            // Each turn takes one started activity off the queue.
+        }
+    }
+
+    /** Checks that a screen was started, and that it is the given one. */
+    private static void assertScreen(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Pushes a private call that must ring: it starts the ringing screen, and no other screen with it. */
+    private static Intent ring(JSONObject call) {
+        Intent ring = push(call);
+        assertScreen(IncomingCallScreen.class, ring);
+        assertNull("the push started a second screen", nextStarted());
+        return ring;
     }
 
     /** Ravi's phone places a call to Asha; the push that the backend sends her for it, sent some seconds ago. */
@@ -104,6 +138,14 @@
                 .put("sender_id", ravi.id()).put("conversation_id", "convId");
     }
 
+    /** Starts the splash screen from the application and leaves it queued, as a screen that no push started. */
+    private static void startSplashBeforeThePush() {
+        // An activity started from outside another activity needs a task of its own.
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Test
     public void aPushedCallRingsIsAnsweredAndTheHostEndsItFromTheEndButton() throws Exception {
         ScreenBackend.logIn("9000000001", "asha123");
@@ -117,12 +159,14 @@
         // screen has a caller to join.
         ravi.publish(room, room + "_p2pcall");
 
-        Intent ring = push(call);
-        IncomingCallScreen incoming = StartApp.open(IncomingCallScreen.class, ring).get();
+        IncomingCallScreen incoming = StartApp.open(IncomingCallScreen.class, ring(call)).get();
         assertEquals("Ravi", ((TextView) incoming.findViewById(R.id.caller_name)).getText().toString());
+        // Ringing alone starts nothing further, so the screen taken after the tap is the tap's.
+        assertNull(shadowOf(incoming).getNextStartedActivity());
         Tap.tap(incoming.findViewById(R.id.accept_call));
-        ActivityController<ZVideoChatActivity> answered = StartApp.open(ZVideoChatActivity.class,
-                shadowOf(incoming).getNextStartedActivity());
+        Intent answer = shadowOf(incoming).getNextStartedActivity();
+        assertScreen(ZVideoChatActivity.class, answer);
+        ActivityController<ZVideoChatActivity> answered = StartApp.open(ZVideoChatActivity.class, answer);
         // 1.5 seconds of main-looper time lets the call screen's delayed start-up work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Ravi's call screen sees her join and records the start, as it does.
@@ -167,10 +211,13 @@
     @Test
     public void aPushedCallIsDeclinedFromItsButton() throws Exception {
         ScreenBackend.logIn("9000000001", "asha123");
-        IncomingCallScreen incoming = StartApp.open(IncomingCallScreen.class, push(callToAsha(new OtherPhone("9000000004", "ravi123"), 0))).get();
+        OtherPhone ravi = new OtherPhone("9000000004", "ravi123");
+        IncomingCallScreen incoming = StartApp.open(IncomingCallScreen.class, ring(callToAsha(ravi, 0))).get();
         Tap.tap(incoming.findViewById(R.id.decline_call));
         assertTrue(incoming.isFinishing());
-        // Declining only closes the ringing screen; no call screen follows.
+        // Declining only closes the ringing screen; no call screen follows, not even from work
+        // that the tap left on the main looper.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(incoming).getNextStartedActivity());
     }
 
@@ -181,7 +228,34 @@
         // A push sent 30 seconds ago starts no screen, and push returns null. A fresh push for a
         // new call still rings.
         assertNull(push(callToAsha(ravi, 30)));
-        assertNotNull(push(callToAsha(ravi, 0)));
+        ring(callToAsha(ravi, 0));
+        // The call that has just rung does not make the next old push ring.
+        assertNull(push(callToAsha(ravi, 30)));
+    }
+
+    @Test
+    public void aScreenStartedBeforeAnOldPushIsNotTakenForItsRing() throws Exception {
+        ScreenBackend.logIn("9000000001", "asha123");
+        OtherPhone ravi = new OtherPhone("9000000004", "ravi123");
+        startSplashBeforeThePush();
+        // The splash screen is the only one started, and it is not the push's doing.
+        assertNull(push(callToAsha(ravi, 30)));
+    }
+
+    @Test
+    public void aFreshPushRingsThoughAnotherScreenWasStartedBeforeIt() throws Exception {
+        ScreenBackend.logIn("9000000001", "asha123");
+        OtherPhone ravi = new OtherPhone("9000000004", "ravi123");
+        JSONObject call = callToAsha(ravi, 0);
+        startSplashBeforeThePush();
+        // The ringing screen is found behind the splash screen, and it shows this call's caller.
+        IncomingCallScreen incoming = StartApp.open(IncomingCallScreen.class, ring(call)).get();
+        assertEquals(call.getString("user_name"),
+                ((TextView) incoming.findViewById(R.id.caller_name)).getText().toString());
+        Tap.tap(incoming.findViewById(R.id.decline_call));
+        assertTrue(incoming.isFinishing());
+        // The earlier splash screen does not turn up after the call either.
+        assertNull(shadowOf(incoming).getNextStartedActivity());
     }
 
     @Test
@@ -241,7 +315,7 @@
         Intent call = push(push);
         // The random title makes the service start the random call screen directly, with no
         // ringing screen.
-        assertEquals(ZVideoChatActivity_Random.class.getName(), call.getComponent().getClassName());
+        assertScreen(ZVideoChatActivity_Random.class, call);
 
         ActivityController<ZVideoChatActivity_Random> screenCall = StartApp.open(ZVideoChatActivity_Random.class, call);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
